The auth type given to an API client is only checked when the JVM runs with Java assertions enabled. Without them, a value that is not a client type is stored silently and surfaces later, for example in user listings. An invalid type should be rejected in every environment with an ordinary IllegalArgumentException that names the value, instead of an AssertionError in some environments only. Both client types must keep working.

The setter setType guards its argument with an assert: the value must be AUTH_TYPE_CLIENT or AUTH_TYPE_CLIENT_INTERNAL_PWD. Assertions are off by default in the JVM, so on an ordinary server the condition is not even evaluated and the assignment below it stores whatever comes in. The comment above the assert admits as much. An assert suits internal invariants that the surrounding code already guarantees, but this is a public setter and its argument comes from outside the class. That makes it an argument check written in the wrong idiom, and its effect depends on a launch flag.

The consequence shows up far from the cause. The REST user listing turns client.getType() into the userType text it returns, so a wrong type set at one point is only noticed, if at all, when somebody reads that output. I want the failure at the call that supplies the bad value, so I replace the assert with an explicit test that throws IllegalArgumentException and carries the offending number in its message. Adding a message to the assert would improve the text but leave the check inactive where it matters most. Correcting a bad value to AUTH_TYPE_CLIENT would hide the mistake and could misstate how the client authenticates.

I move the condition itself into a small private static method, isClientAuthType, placed beside isUser, which is the other spot where this class states that it represents a client. The setter then reads as a rule and its rejection, and the definition of the permitted set sits in one named place. The test must come before the assignment, as the assert does now, so a rejected call leaves the previously held type untouched.

Take setType(AUTH_TYPE_CLIENT): today the value is stored, and it still is afterwards, with or without assertions. Now take setType(99), assuming neither constant equals 99. Today, with assertions off, 99 is stored and getType returns 99; with assertions on, a bare AssertionError without a message is thrown. Afterwards both configurations throw IllegalArgumentException with the text "Not a client authentication type: 99", and getType keeps returning the earlier value. Code that catches Exception will now see this failure, whereas an AssertionError, being an Error, passes such handlers by.

The one risk I see is a caller that has been passing a wrong type unnoticed. UserDAOImpl and UserService both create ApiClient objects and probably set the type from stored or submitted data, so it still has to be checked that they only hand over the two client types. I do not touch the initial value of a client whose type has never been set, since no setter call is involved there. Tests should pin down that each of the two constants is accepted and returned by getType, that another value raises IllegalArgumentException with the number in its message, and that a client holding AUTH_TYPE_CLIENT_INTERNAL_PWD still reports it after a rejected call. They should pass with assertions disabled as well as enabled.

@@ -31,12 +31,19 @@
         return type;
     }
 
+    /**
+     * Accepts only the two client auth types. A rejected value leaves the current type unchanged.
+     *
+     * @throws IllegalArgumentException if the type is neither AUTH_TYPE_CLIENT nor
+     *         AUTH_TYPE_CLIENT_INTERNAL_PWD
+     */
     @Override
     public void setType(int type)
     {
-        // Accepts only the two client auth types; the check runs only when Java assertions are
-        // enabled, otherwise any value is stored.
-        assert type == AUTH_TYPE_CLIENT || type == AUTH_TYPE_CLIENT_INTERNAL_PWD;
+        if (!isClientAuthType(type))
+        {
+            throw new IllegalArgumentException("Not a client authentication type: " + type);
+        }
 
         this.type = type;
     }
@@ -188,4 +195,14 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether the given auth type is one that an API client may have, as opposed to a type
+     * that belongs to another kind of authentication entity.
+     */
+    private static boolean isClientAuthType(int type)
+    {
+        return type == AUTH_TYPE_CLIENT
+            || type == AUTH_TYPE_CLIENT_INTERNAL_PWD;
+    }
 }
